The marks list cannot be refreshed in place. Every time the marks change, the only option is to build and attach a brand-new adapter. That throws away the tap listener and the scrolled state, and it makes every row slide in again with the staggered delay, even rows that did not change.

The list should be able to take a new set of marks on the existing adapter and redraw only what differs. Taps must keep reaching the right mark after rows shift. The divider must stay correct on whichever row is now last.

The adapter holds a plain `Voto[] data` that is set once in the constructor and never replaced. Callers work around this by creating a fresh adapter whenever the marks change. The fragment, for instance, first attaches one built on an empty array and later one built on the real marks. Each new instance starts with `lastPosition = -1`, `hasScrolled = false` and a null `clickListener`. So after a refresh the caller has to wire up the listener and the scroll flag again, and every visible row replays the slide-in animation, staggered by `animation.getDuration()*position/8`.

What is missing is a way to hand new marks to the existing adapter. I will add a public method that takes the new array and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. A blanket `notifyDataSetChanged` would be the short path, but it rebinds every row and loses item animations. It also gives nothing the current "new adapter" approach does not already give.

DiffUtil is part of the recyclerview library the file already imports from, so it costs no new dependency. The old and new arrays are both small, plain arrays, which keeps the callback trivial.

The harder question is what counts as "the same mark". Voto exposes no identifier here, only `getVotoString`, `getMateria`, `isFamedia` and `getMark`. I treat two entries as the same item when they are the same reference, or when subject and displayed value match. That is close to what a user reads on the row. Contents are then the same when `isFamedia` and `getMark` also match.

A mark whose value changes therefore becomes a removal plus an insertion, not an in-place change. That is acceptable for a list of grades. For the text comparison I use `TextUtils.equals`, which tolerates nulls. For the numeric mark I use `Double.compare`, because the code only shows `getMark()` being compared with `< 6`. That widening works whether it is an int, a float or a double, whereas `==` on a possibly boxed value would be fragile.

Replacing data in place exposes a real bug in the current bind. The click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. As long as the array never changes, that captured position is always right. Once rows can be inserted or moved without a rebind, a row that DiffUtil merely moves keeps its old listener, and tapping it would report `data[oldPosition]`: the wrong mark, or an index past the end after a shrink.

So the listener moves to `onCreateViewHolder` and is attached once per holder. It asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. Besides being correct, this stops allocating a new listener on every bind. The behaviour callers see through `setOnClickListener` is unchanged: the same `OnSubVotoClickListener` is called with the tapped `Voto`, and only when a listener is set.

The divider needs care. `onBindViewHolder` hides it when `position >= data.length-1`. DiffUtil only rebinds rows it considers changed, and "being last" is not part of a mark's contents.

If marks are appended, the old last row keeps its hidden divider. If the tail is removed, the new last row keeps a visible one. I handle this after dispatching. I map the old last position through `convertOldPositionToNew`, and if that row still exists but is no longer last, I request a rebind. Then I rebind the new last row unless it is that same row. When the old last row was removed the conversion gives `NO_POSITION` and is skipped.

Animation state also has to be considered. `lastPosition` remembers the highest position that has slid in. If the list shrinks from ten rows to three and later grows again, a stale `lastPosition` of 9 would stop rows 3 to 9 from ever animating. I clamp it to the new last index.

Rows inserted below `lastPosition` will appear without the slide. DiffUtil's own item animation covers them, and that matches the existing rule that rows at or below `lastPosition` bind without animation. The field's doc comment gets a sentence about the clamp. `hasScrolled` is left alone, since it describes the RecyclerView's scroll state, not the data. A null array passed in is treated as empty so that `getItemCount` stays safe.

Example one: the adapter shows [Matematica 7, Italiano 5] and receives [Matematica 7, Italiano 5, Inglese 8]. Today the caller builds a new adapter. All three rows slide in, with offsets 0, duration/8 and duration/4, and the listener has to be set again.

With the new method, DiffUtil reports one insertion at position 2. The old last position 1 converts to 1, which is no longer the last index, so row 1 rebinds and shows its divider. Row 2 binds as a new row. Since 2 is greater than `lastPosition` 1, only Inglese slides in. Matematica and Italiano do not move or animate.

Example two: the adapter shows [Matematica 7, Italiano 5, Inglese 8], the user has seen all three (`lastPosition` 2), and it receives [Matematica 7]. Rows 1 and 2 are removed. The old last position 2 converts to `NO_POSITION`, the new last index 0 rebinds and hides its divider, and `lastPosition` becomes 0. A tap on Matematica still calls the listener with that mark, because its holder asks for its current adapter position.

Nothing the fragment does today changes. The constructor keeps its signature, and `setHasScrolled`, `setOnClickListener` and `getItemCount` behave as before. Building a new adapter still works exactly as it does now. The file's header comment describes the adapter's behaviour, so it gains a sentence about in-place replacement.

A test should pin down several things. Appending marks dispatches an insertion and rebinds the previous last row. Removing the tail rebinds the new last row. Replacing the data with identical marks dispatches no change at all. A click after an insertion above a row reports that row's current mark. After shrinking and regrowing, rows past the new length animate again.

@@ -3,11 +3,13 @@
  * when votiRossi is set. A divider shows under every row but the last, and rows shown for the
  * first time slide in. Taps go to the OnSubVotoClick listener set with setOnClickListener, if any.
  * setHasScrolled lets the caller turn off the staggered start delay once the list has been
- * scrolled.
+ * scrolled. setData replaces the marks on the same adapter, rebinding only the rows that differ
+ * and keeping the listener and scroll state.
  */
 package it.telvelix.galileicrema;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.telvelix.mastercom.registroconnection.Voto;
@@ -33,7 +36,8 @@
     /**
      * Holds the highest position animated so far. Starting at -1 lets position 0 animate, while
      * rows at or below this position are bound again without animation when scrolled back into
-     * view.
+     * view. When setData shrinks the list it is clamped to the new last index, so rows that come
+     * back later can slide in again.
      */
     int lastPosition = -1;
 
@@ -56,7 +60,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.voto_adapter_view, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is attached once and reads the position at tap time, so rows moved by
+        // setData without a rebind still report the mark they show now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if(clickListener!=null && position != RecyclerView.NO_POSITION && position < data.length){
+                    clickListener.OnSubVotoClickListener(data[position]);
+                }
+            }
+        });
         return vh;
     }
 
@@ -82,15 +97,6 @@
         }else{
             txtDivider.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.OnSubVotoClickListener(data[position]);
-                }
-            }
-        });
 
         if (position > lastPosition)
         {
@@ -121,4 +127,59 @@
     public void setOnClickListener(OnSubVotoClick listener){
         clickListener = listener;
     }
+
+    /**
+     * Replaces the marks shown with newData on this same adapter. Only the rows that really
+     * differ are inserted, removed or moved; unchanged rows are not rebound and do not slide in
+     * again. A null array is treated as empty.
+     */
+    public void setData(Voto[] newData){
+        final Voto[] oldData = data;
+        final Voto[] replacement = newData == null ? new Voto[0] : newData;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Voto oldVoto = oldData[oldItemPosition];
+                Voto newVoto = replacement[newItemPosition];
+                return oldVoto == newVoto
+                        || (TextUtils.equals(oldVoto.getMateria(), newVoto.getMateria())
+                        && TextUtils.equals(oldVoto.getVotoString(), newVoto.getVotoString()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Voto oldVoto = oldData[oldItemPosition];
+                Voto newVoto = replacement[newItemPosition];
+                return oldVoto.isFamedia() == newVoto.isFamedia()
+                        && Double.compare(oldVoto.getMark(), newVoto.getMark()) == 0;
+            }
+        });
+
+        int oldLast = oldData.length - 1;
+        data = replacement;
+        lastPosition = Math.min(lastPosition, data.length - 1);
+        result.dispatchUpdatesTo(this);
+
+        // The divider depends on being the last row, which the diff does not see: rebind the row
+        // that used to be last if it is no longer last, and the row that is last now.
+        int movedLast = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : RecyclerView.NO_POSITION;
+        int newLast = data.length - 1;
+        if(movedLast != RecyclerView.NO_POSITION && movedLast != newLast){
+            notifyItemChanged(movedLast);
+        }
+        if(newLast >= 0 && newLast != movedLast){
+            notifyItemChanged(newLast);
+        }
+    }
 }
